When discussions in a circle are deleted one after another until none is left on screen, the discussion tab ends up as a blank area. There is no empty message, and nothing is fetched even when the circle still has more discussions on the server. Someone seeing that cannot tell an empty circle from a broken screen. After the last visible discussion is deleted, the tab should show the same empty state as a circle with no discussions, or bring in the remaining discussions if the server still has some. Deletions that leave other rows on screen should behave as they do today.

The gap is in setDeleteChange. It walks records, finds the first row whose id matches the deleted one, calls discussAdapter.remove(i) and breaks out of the loop. Nothing looks at what is left afterwards. The empty panel comes up in discussList when page 1 is answered with a null model, but a deletion does not go through discussList, so a list emptied row by row keeps its recycler visible with nothing in it.

Showing the empty panel whenever the list runs out would be wrong in one case. Rows arrive in pages of pageSize, so the rows on screen may be only part of the circle. Claiming there are no discussions while the server still holds some is worse than a blank area. The fragment therefore has to remember whether the last loaded page was the final one. The model carries that answer in t.result.pages, the server's total page count, but only while discussList runs, so I keep it in a boolean field, hasMorePages, set at the top of that method before the page number is examined.

The expression is t != null && t.result.pages != pageNo. A null model means no result or no records, so it counts as nothing further, on page 1 and on later pages alike. A failed request should leave the field at the value from the last successful page, since netWorkError is a separate callback, and that is the right value to keep: a failed load-more does not mean the rows behind it are gone.

When rows remain on the server, I ask for page 1 again rather than for the page after pageNo. The server presumably numbers its pages over what exists at the time of the request, so deletions move the remaining rows forward. Take 12 discussions with a page size of 10: page 1 is shown, pages is 2 and pageNo is 1. After those ten rows are deleted, the two survivors sit on page 1, and page 2 would come back empty. Today the user is left with a blank recycler. With the new code hasMorePages is true, page 1 is requested, and the two rows appear.

The other example is a circle with a single discussion. pages is 1 and pageNo is 1, so hasMorePages is false. Deleting that row leaves an empty recycler at present; afterwards the panel takes its place at once, with no request. Putting up the panel takes the same three calls as the null answer on page 1, so I move them into a small method, showEmptyPanel, used from both places. The finishRefresh call stays in discussList, because a deletion has no refresh to finish.

The emptiness test has to sit inside the matching branch, right after the removal. A deletion event can probably reach this fragment for an article it never listed, perhaps while its first load is still pending and records is empty. Testing after the loop would then show the empty panel or fire a request for no reason. The reload also lives in its own method, onListEmptied, because the parameter of setDeleteChange shadows the circle id field, and passing id from there would send the deleted article's id as the circle id.

Two things rest on code elsewhere. records.isEmpty() is only meaningful if the adapter removes from the same list object; that is probably so, since an index found in records goes straight to remove, but it deserves a check. A load-more still in flight when the list empties is the other: its answer would arrive with pageNo already back at 1 and be treated as a first page until the page 1 answer replaces it. I accept that brief overlap rather than add request tracking here.

A test should pin four cases: deleting the only row of a one-page circle shows the panel and sends no request; deleting the last visible row with pages at 2 requests page 1 with the circle's id; deleting one of several rows changes neither panel nor pageNo; and an unknown id on an empty list does nothing. The comment at the top of the class describes when pageNo returns to 1 and when the panel appears, so it needs to cover the new case too.

@@ -3,9 +3,10 @@
  * built by getInstance. initData requests page 1 through DiscussPresenter. The presenter calls
  * back discussList with a model, or with null when the page has no records, and calls netWorkError
  * with a code when the request fails. pageNo is the shared cursor: load-more increments it before
- * requesting, a failure rolls it back, and retry or the refreshDiscuss event resets it to 1. The
- * no-data panel replaces the recycler when the first page is empty or fails while nothing is
- * shown.
+ * requesting, a failure rolls it back, and retry, the refreshDiscuss event or the reload after the
+ * last shown row is deleted resets it to 1. The no-data panel replaces the recycler when the first
+ * page is empty or fails while nothing is shown, and when the last shown row is deleted and the
+ * server has no further page.
  */
 package com.pet.cnn.ui.circle.discuss;
 
@@ -52,6 +53,11 @@
      * deleted.
      */
     private List<DiscussListModel.ResultBean.RecordsBean> records;
+    /**
+     * Whether the server had further pages after the last one loaded; decides between reloading and
+     * the empty panel when deletions leave no rows.
+     */
+    private boolean hasMorePages = false;
 
     public static DiscussFragment getInstance(String id) {
         DiscussFragment discussFragment = new DiscussFragment();
@@ -173,11 +179,10 @@
     @Override
     public void discussList(DiscussListModel t) {
         // A null model means the presenter found no result or an empty records list.
+        hasMorePages = t != null && t.result.pages != pageNo;
         if (pageNo == 1) {
             if (t == null) {
-                setNoDate();
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.recycler.setVisibility(View.GONE);
+                showEmptyPanel();
                 mBinding.refreshLayout.finishRefresh();
             } else {
                 records.clear();
@@ -244,16 +249,41 @@
     /**
      * The parameter shadows the circle id field. Only the first row whose id matches is removed,
      * and the loop stops right after because removal shifts the later indices; rows with a null id
-     * are skipped.
+     * are skipped. When the removed row was the last one shown, onListEmptied takes over.
      */
     private void setDeleteChange(String id) {
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).id != null) {
                 if (records.get(i).id.equals(id)) {
                     discussAdapter.remove(i);
+                    if (records.isEmpty()) {
+                        onListEmptied();
+                    }
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Called when a deletion leaves no rows. Rows still on the server have moved up to the first
+     * page by then, so page 1 is requested again rather than the page after pageNo.
+     */
+    private void onListEmptied() {
+        if (hasMorePages) {
+            pageNo = 1;
+            mPresenter.discussList(id, pageNo, pageSize);
+        } else {
+            showEmptyPanel();
+        }
+    }
+
+    /**
+     * Puts the no-data panel, in its empty state, in place of the list.
+     */
+    private void showEmptyPanel() {
+        setNoDate();
+        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+        mBinding.recycler.setVisibility(View.GONE);
+    }
 }
